When the login form has problems, the user learns about them one at a time, through a modal alert. If both the account name and the password are wrong, only the account alert appears. The user dismisses it, fixes the email, taps login again, and only then hears that the password is too short. The alert also gives no hint of which field it means.

Validation should check both fields on every click and mark each problem on the field itself, then put the focus on the first bad field. Errors from an earlier attempt should disappear once the input passes.

Today `onClick` hides the keyboard, reads the email from `R.id.edittext_login_email` and the password from `R.id.edittext_login_password`, and runs an if / else-if / else chain. If `AccountManager.isValidAccount(email)` fails, it calls `activity.showAlert` with the illegal account name title, message and an ok button. Else, if `password.length()<6`, it shows the "too short" alert. Only in the final else does it open the progress dialog and start `LoginTask`. Because of the else-if, the password is never looked at while the email is invalid.

This is the root of the awkwardness. Take email `bad` and password `abc12`. Now: the account alert appears, and nothing is said about the password. After the user fixes the email and taps again, the password alert appears. That is two round trips through a modal dialog for problems that were both known at the first click.

With the new behaviour, the same input marks the email field with the illegal account name message and the password field with the too-short message, and the focus goes to the email field. With a valid email and password `abcdef`, no error is set, any old error markers are cleared, and the progress dialog and `LoginTask` start exactly as before.

I want the field markers to come from `setError` on the two views. `EditText` and `TextView` both have it, so the password view, which is typed as `TextView` here, needs no cast change. On Android the error icon stays on every marked field, and the popup text shows for the focused one. That is why I request focus on the first invalid field, in top-to-bottom order: email before password. I reuse the existing message strings, `hint_account_dialog_illegal_account_name_msg` and `hint_account_dialog_illegal_password_msg_too_short`. The title strings and `R.string.ok` are no longer used from here. I leave the resources alone, since other screens may use them.

I considered keeping `showAlert` and joining both messages into one alert. That keeps the modal dialog and still doesn't say which field is wrong, so inline errors are the better fit for a form. I also considered leaving the chain in `onClick` and just turning the else-if into a plain if. That would mix error bookkeeping with the progress-dialog code. Instead I pull the checks into a private method that takes the two views and the two strings and returns whether the form may be submitted. `onClick` then reads as: hide the keyboard, read the fields, and if valid, start the login. The method is private, so nothing outside changes. `AccountFragment` still builds the listener with the same three arguments, and `LoginTask` still reaches `owner.activity` and the other package-visible fields as before.

Clearing stale errors matters. If the user failed once and then fixes the password, the red marker must not linger on a field that is now fine. So the method calls `setError(null)` on both views before checking either. The checks themselves stay exactly as strict as now. `isValidAccount` decides the email. The password rule is still only `length()<6`, so an empty password or `abc12` is refused and any six characters pass. I keep the comment that says so, because it stays true. An empty email goes to `isValidAccount` as today.

One small point: `hideSoftKeyboard` still runs first. `requestFocus` moves the caret and shows the error popup without forcing the keyboard open. I think that is fine, since the user can tap the field to type. The file header comment currently says the listener "shows an alert" for each case, so it has to be reworded to describe the inline marking and the focus.

A test should pin down four things. Both fields invalid gives two errors with focus on the email field. A valid email with a five-character password marks only the password field and focuses it. A failed attempt followed by valid input leaves both errors null and starts the login. And no `showAlert` call happens for validation failures any more.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form and, when it passes, runs the login in the background. On click it
- * hides the keyboard, reads email and password from the root view, and shows an alert for a bad
- * account name or for a password under six characters. Otherwise it shows a blocking progress
+ * hides the keyboard, reads email and password from the root view, and checks both fields in one
+ * pass: a bad account name or a password under six characters is marked on its own field, errors
+ * from an earlier attempt are cleared, and the first field in error takes the focus. When both
+ * fields pass it shows a blocking progress
  * dialog and starts a thread with LoginTask, which reaches back through this listener for the
  * activity, fragment and root view.
  */
@@ -35,21 +37,7 @@
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        if(!AccountManager.isValidAccount(email)){
-            this.activity.showAlert(
-                    fragment.getString(R.string.hint_account_dialog_illegal_account_name_title),
-                    fragment.getString(R.string.hint_account_dialog_illegal_account_name_msg),
-                    fragment.getString(R.string.ok));
-        }
-        else if(password.length()<6){
-            // Only the length is checked: a five-character password such as abc12 is refused, and
-            // any six characters pass.
-            this.activity.showAlert(
-                    fragment.getString(R.string.hint_account_dialog_illegal_password_title),
-                    fragment.getString(R.string.hint_account_dialog_illegal_password_msg_too_short),
-                    fragment.getString(R.string.ok));
-        }
-        else{
+        if(validateForm(emailEditText, passwordEditText, email, password)){
             // The dialog is indeterminate, not cancelable and has no cancel listener, so the user
             // waits until LoginResultTask dismisses it.
             ProgressDialog progressDialog =
@@ -67,4 +55,39 @@
 
     }
 
+    /**
+     * Checks both fields in one pass and marks every field that fails with its own error, so the
+     * user sees all problems at once. Errors left from an earlier attempt are cleared first, and
+     * the first field with a problem takes the focus so its error text is shown.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(EditText emailEditText, TextView passwordEditText,
+                                 String email, String password){
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+
+        if(!AccountManager.isValidAccount(email)){
+            emailEditText.setError(
+                    fragment.getString(R.string.hint_account_dialog_illegal_account_name_msg));
+            firstInvalid = emailEditText;
+        }
+        if(password.length()<6){
+            // Only the length is checked: a five-character password such as abc12 is refused, and
+            // any six characters pass.
+            passwordEditText.setError(
+                    fragment.getString(R.string.hint_account_dialog_illegal_password_msg_too_short));
+            if(firstInvalid == null){
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
